Calling build() on a signed-params builder gives the wrong signature in two cases. A value that is not a boxed primitive or String is sent as JSON but signed with its plain string form, so the server likely gets a signature over text it never receives. Calling build() twice signs the first signToken into the second signature.

Both builder paths should sign exactly the strings that go out, never sign a signToken, and let build() be called repeatedly. Output for plain values, the hashing and the wire format must stay as they are.

Today the builder path works in a fixed order. build() hands this.params straight to generateSign, stores the resulting signToken back into this.params, and then turns every value into a String for the request map. The signing step and the conversion step look at the same objects in two different ways. generateSign writes each value as String.valueOf(objVal), or "" for null. The conversion loop in build sends any value for which isNonPrimitive is true as new com.google.gson.Gson().toJson(objVal). For Integer, Long, Boolean, String and the other wrappers the two forms match. For anything else they do not.

Take a caller that puts a list value under a key, say put("items", list) where list is an ArrayList holding "a" and "b". The request map carries items=["a","b"], because Gson renders the list as a JSON array. The string that generateSign hashes contains items=[a, b]&, because that is what ArrayList.toString gives. A server that rebuilds the sign string from the parameters it receives will compute a different MD5 and reject the call. The mismatch is built in for every non-primitive value that goes through build.

The second weakness is spelled out in build's own comment. Because signToken is written into this.params, a second build on the same instance signs the previous signToken along with everything else. Keys are sorted first, by key as far as the comparator goes. So a second call on a logged-in default builder hashes something like nonce_str=…&sessionId=…&signToken=<first token>&tm=…&user=…&key=…. Its output then carries a signature that covers a parameter the server will treat as the signature itself. The same thing happens if someone puts a signToken entry explicitly, or if the caller's map given to signParams already holds one. In each case that value is signed and then overwritten.

The two static entry points, signParams and signRequestParams, are line-for-line copies. Their doc comment already says so. Both copy the map, set nonce_str, sign, add signToken and convert with String.valueOf only. Any fix to how signing relates to the outgoing strings would otherwise be made twice and could drift. So I want one shared routine behind both public names. The names stay, since callers use them.

The approach is to convert first and sign second. Each path builds the final String map, removes any signToken key from it, and passes a copy of exactly those strings to generateSign. It then puts the resulting token into the map it returns. What is hashed is then, by construction, what is sent. For build the conversion uses the Gson rule for non-primitives, as today. For signParams and signRequestParams it stays String.valueOf only, because their documented behaviour differs from build and their callers may rely on it. A small private conversion helper takes a flag for the Gson rule and serves both paths, so the null-to-"" rule lives in one place.

build also stops writing into this.params. It works on the converted copy, so the builder's own entries are never touched by signing. A second build, or a build after further put or addParams calls, signs only the entries the caller supplied. params is private and nothing exposes it, so no caller can notice that signToken no longer appears in it. What callers do see is the returned HashMap, which still holds every key plus signToken.

The code suggests other fixes that I rejected. One is to make generateSign itself skip a signToken key or apply the Gson rule. But generateSign is public and is called directly elsewhere with its own map, and that caller checks isNonPrimitive itself. Changing generateSign would quietly change those signatures. So generateSign keeps its exact behaviour, and its comment now says it signs everything it is given. Another option is simply to remove signToken from this.params at the start of build. That cures repeated builds but leaves the JSON-versus-toString mismatch in place, so it fixes only half of the problem.

For values that are null, String or a boxed primitive, nothing about the signature changes. A default builder holding nonce_str "x", tm 1700000000000L and no login today hashes nonce_str=x&tm=1700000000000&key=<secret>. It hashes the same string afterwards, because String.valueOf(Long) is what both the old signing and the new conversion produce. The same holds for every map passed to signParams or signRequestParams without a signToken entry, since their conversion was already String.valueOf. The two cases the task targets are the only ones whose signatures differ. These are non-primitive values through build, and a signToken already present in the input or from an earlier build. Those signatures were the ones a verifying server would reject.

With the new code the list example hashes items=["a","b"]&nonce_str=…, matching the sent value character for character. A second build on the same instance now returns the same map as the first: the same nonce_str, the same tm and the same signToken. The nonce and timestamp were fixed when newDefaultParams ran, and nothing else feeds into the signature.

There are some edge cases. The exception path in build keeps its shape. If generateSign throws UnsupportedEncodingException, the stack trace is printed and signToken is sent as "". The static methods still declare and propagate that exception. A null key still makes the comparator throw NullPointerException inside sortEntries, as documented, because the conversion keeps keys as they are. A caller that deliberately puts "signToken" through put or addParams now has it ignored for signing and replaced in the output, where before it was signed and then replaced. That is the documented intent that signToken never covers itself. The existing nonce_str overwrite in the static paths stays. To keep the literal key names from drifting between the three paths, I use private constants for "signToken" and "nonce_str". Their values are unchanged, so the wire format is identical.

Nothing outside this class needs to change. Every entry point keeps its signature and return type: newDefaultParams, put, addParams, build, signParams, signRequestParams, generateSign, randomString, sortEntries and isNonPrimitive. Builder chains ending in build() and the webview path that wraps build() in a query string get the same map type with the same keys.

Several comments need mending so they do not become false. The file header must say that signing covers the converted strings and never a signToken. build's comment currently warns that a second call signs the old token, which will no longer be true. signParams' comment should mention that an incoming signToken is dropped before signing. generateSign's comment should say that it signs every entry it receives, signToken included, and that the builders remove that key first.

A test should pin down four things. First, with a fixed map such as {a=1, b=2}, signParams and signRequestParams return equal signToken values when given the same nonce, and the token matches generateSign over the String-converted map with that nonce. Second, for a builder holding a List, the signToken equals generateSign over a map whose list entry is the Gson JSON, not the toString form. Third, two consecutive build calls on one instance return equal maps. Fourth, for builders holding only strings and longs, the signature equals what generateSign gives over the raw object map, which guards the unchanged behaviour for ordinary requests.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps that carry a signToken. One path starts with newDefaultParams, adds
  * entries with put or addParams, then calls build. The other passes a finished map to signParams
- * or signRequestParams, which add nonce_str themselves. generateSign sorts entries by key, joins
- * them as key=value&, appends key= and a secret assembled from several parts, and returns the
- * upper-case MD5 hex. signToken is added after signing, so it is not part of its own signature,
- * and every value is turned into a String for ApiService's maps.
+ * or signRequestParams, which add nonce_str themselves. Both paths first turn every value into
+ * the String that is sent in ApiService's maps, drop any signToken already present, and sign
+ * exactly those strings, so the signature always covers what the server receives and never
+ * covers a signToken. generateSign sorts entries by key, joins them as key=value&, appends key=
+ * and a secret assembled from several parts, and returns the upper-case MD5 hex.
  */
 package com.brararen.meditation.http;
 
@@ -40,49 +41,41 @@
 
     /**
      * Copies params first, so the caller's map is left as it was; an existing nonce_str is
-     * overwritten and null values are sent as "". Values are converted with String.valueOf only,
-     * unlike build.
+     * overwritten, an existing signToken is dropped before signing and null values are sent as "".
+     * Values are converted with String.valueOf only, unlike build.
      */
     public static HashMap<String, String> signParams(Map<String, Object> params) throws UnsupportedEncodingException {
-        String nonce_str = randomString(16);
+        return signWithNewNonce(params);
+    }
+
+    /**
+     * Same steps and output as signParams.
+     */
+    public static HashMap<String, String> signRequestParams(Map<String, Object> params) throws UnsupportedEncodingException {
+        return signWithNewNonce(params);
+    }
+
+    /**
+     * Shared by signParams and signRequestParams: adds a fresh nonce_str, converts every value with
+     * String.valueOf and signs exactly the strings that are returned, never a signToken.
+     */
+    private static HashMap<String, String> signWithNewNonce(Map<String, Object> params) throws UnsupportedEncodingException {
         Map<String, Object> newParams = new HashMap<>();
         newParams.putAll(params);
-        newParams.put("nonce_str", nonce_str);
+        newParams.put(NONCE_KEY, randomString(16));
+        HashMap<String, String> requestParams = toRequestValues(newParams, false);
+        requestParams.remove(SIGN_TOKEN_KEY);
         // Signed after nonce_str is added and before signToken, so the nonce is covered and the
         // token excludes itself.
-        String signToken = generateSign(newParams);
-        newParams.put("signToken", signToken);
-        HashMap<String, String> requestParams = new HashMap<>();
-        for (String key : newParams.keySet()) {
-            Object objVal = newParams.get(key);
-            String strVal = objVal == null ? "" : String.valueOf(objVal);
-            requestParams.put(key, strVal);
-        }
+        String signToken = generateSign(new HashMap<String, Object>(requestParams));
+        requestParams.put(SIGN_TOKEN_KEY, signToken);
         return requestParams;
     }
 
     /**
-     * Same steps and output as signParams.
-     */
-    public static HashMap<String, String> signRequestParams(Map<String, Object> params) throws UnsupportedEncodingException {
-        String nonce_str = randomString(16);
-        Map<String, Object> newParams = new HashMap<>();
-        newParams.putAll(params);
-        newParams.put("nonce_str", nonce_str);
-        String signToken = generateSign(newParams);
-        newParams.put("signToken", signToken);
-        HashMap<String, String> requestParams = new HashMap<>();
-        for (String key : newParams.keySet()) {
-            Object objVal = newParams.get(key);
-            String strVal = objVal == null ? "" : String.valueOf(objVal);
-            requestParams.put(key, strVal);
-        }
-        return requestParams;
-    }
-
-    /**
      * Example: {b=2, a=1, nonce_str=x} produces a=1&b=2&nonce_str=x&key=<secret> before hashing,
-     * and a null value contributes a=&.
+     * and a null value contributes a=&. Every entry given is signed, a signToken included; build,
+     * signParams and signRequestParams remove that key before calling this.
      */
     public static String generateSign(Map<String, Object> params) throws UnsupportedEncodingException {
         String sign = "";
@@ -109,7 +102,16 @@
     private static final String APP_SECRET = "YOUR_SIGN_KEY_PART_1";
 
     /**
-     * Overwrites keys already present, including nonce_str and tm from newDefaultParams.
+     * Key under which the signature is sent; never part of the entries signed by build,
+     * signParams or signRequestParams.
+     */
+    private static final String SIGN_TOKEN_KEY = "signToken";
+
+    private static final String NONCE_KEY = "nonce_str";
+
+    /**
+     * Overwrites keys already present, including nonce_str and tm from newDefaultParams. Entries
+     * added after a build are covered by the signature of the next build.
      */
     public SignedParams addParams(Map<String, String> extraParams) {
         params.putAll(extraParams);
@@ -149,7 +151,7 @@
     public static SignedParams newDefaultParams() {
         SignedParams params = new SignedParams();
         String nonce_str = randomString(16);
-        params.params.put("nonce_str", nonce_str);
+        params.params.put(NONCE_KEY, nonce_str);
         params.params.put("tm", System.currentTimeMillis());
         if (UserManager.getInstance().isLoggedIn()) {
             String unique = UserManager.getInstance().getUser().getUnique();
@@ -165,25 +167,22 @@
     }
 
     /**
-     * Signs this.params and then stores signToken in it, so a second build call would also sign
-     * the earlier signToken.
+     * Converts this.params to the strings that are sent, drops any signToken among them and signs
+     * exactly those strings. this.params is left untouched, so build can be called again, also
+     * after further put or addParams calls, and each result is signed over its own values only.
      */
     public HashMap<String, String> build() {
+        // Values other than boxed primitives and String are converted with Gson instead of
+        // String.valueOf, and are signed in that converted form.
+        HashMap<String, String> requestParams = toRequestValues(params, true);
+        requestParams.remove(SIGN_TOKEN_KEY);
         String signToken = "";
         try {
-            signToken = generateSign(params);
+            signToken = generateSign(new HashMap<String, Object>(requestParams));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("signToken", signToken);
-        HashMap<String, String> requestParams = new HashMap<>();
-        for (String key : params.keySet()) {
-            Object objVal = params.get(key);
-            // Values other than boxed primitives and String are converted with Gson instead of
-            // String.valueOf.
-            String strVal = objVal == null ? "" : isNonPrimitive(objVal) ? new com.google.gson.Gson().toJson(objVal) : String.valueOf(objVal);
-            requestParams.put(key, strVal);
-        }
+        requestParams.put(SIGN_TOKEN_KEY, signToken);
         return requestParams;
     }
 
@@ -203,4 +202,26 @@
                 && !clazz.equals(Boolean.class)
                 && !clazz.equals(String.class);
     }
+
+    /**
+     * Turns every value into the String that is sent; null becomes "". With jsonForNonPrimitives,
+     * values for which isNonPrimitive is true are written with Gson, as build sends them.
+     */
+    private static HashMap<String, String> toRequestValues(Map<String, Object> values, boolean jsonForNonPrimitives) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            requestParams.put(entry.getKey(), toRequestValue(entry.getValue(), jsonForNonPrimitives));
+        }
+        return requestParams;
+    }
+
+    private static String toRequestValue(Object objVal, boolean jsonForNonPrimitives) {
+        if (objVal == null) {
+            return "";
+        }
+        if (jsonForNonPrimitives && isNonPrimitive(objVal)) {
+            return new com.google.gson.Gson().toJson(objVal);
+        }
+        return String.valueOf(objVal);
+    }
 }
